Every time a record row is bound in the role profile list, its image grid is thrown away and built again. The grid gets a new layout manager and a new adapter, so up to nine image cells are inflated again, even when the row shows the same pictures as before. That is wasted work while scrolling.

A row should keep its grid and reuse its cells. If it is bound again with the same images, the grid should be left alone and nothing reloaded. A reused cell must not show an earlier record's picture. Column counts, ratios and spacing must stay as they are.

The cost sits at the end of the image branch of the record binding. After choosing between fewImagesGrid and manyImagesGrid, the code assigns a new GridLayoutManager and a new ImageAdapter to the chosen grid, and it does so on every bind. The comment there gives the motive: a recycled row must never show the previous record's images. That goal is right, but replacing both objects is an expensive way to reach it.

When a RecyclerView receives a different adapter through its adapter property, it removes its current children and, by default, empties its recycled view pool. The cells of the previous record are therefore not reused by the next one. Every bind of a record with images goes through onCreateViewHolder of ImageAdapter again, which inflates ItemOtherDynamicItemLayoutBinding once for each picture. The outer list recycles its rows, but the nested grid inside a recycled row starts from nothing.

Take a record with nine URLs whose row is bound twice. Under the present lines the second bind creates another layout manager and another adapter, inflates nine cells and starts nine image loads, although the URL list has the same contents. Under the new lines the second bind sets spanCount to the 3 it already has and calls submitUrls with an equal list. That method returns early, so there is no inflation and no load. Tapping like probably leads to such a rebind, since the listener receives the row's position.

I want the layout manager and the adapter to live as long as the row view does. The natural place to create them is the VIEW_TYPE_ITEM branch of onCreateViewHolder, where the row binding is inflated. Both grids get their pair there, starting with an empty URL list. Binding then only passes data to the grid it has chosen. A row that only ever shows videos carries two small idle adapters, which is cheap next to inflating cells.

Another way would be to create the pair lazily, on the first bind that finds no adapter on the grid. That saves four objects for video rows but adds a null check and a second path to the bind code. I could also store the adapters in ItemDynamicViewHolder, but that changes a public constructor and gains little, because the grid already holds its adapter. A cast at the one place that needs it is enough, since only the setup helper assigns these two properties.

ImageAdapter has to accept new content for this to work. Its urls become a private var, and columnCount becomes a property with a private setter, so both are changed only through submitUrls. The constructor keeps its two parameters and columnCount stays readable, so code that builds or reads an ImageAdapter in the present way still compiles. When the content differs, submitUrls calls notifyDataSetChanged. A finer comparison would gain little for nine cells at most, because two different records rarely share pictures.

The default pool size matters here. RecyclerView keeps only five recycled holders per view type, and a full data change sends all attached cells to the pool at once. With nine cells, four would be dropped and inflated again, which would undo almost half the gain. The setup therefore raises the limit for view type 0, the only type ImageAdapter uses, to the largest number of images a record can show. That number is the literal 9 in getUrlList, so I give it the name MAX_IMAGE_COUNT and use it in both places.

Reusing cells brings back the risk that the old comment warns about. A freshly inflated cell has no earlier picture, whereas a reused one still holds the bitmap of another record until its new load finishes. The image loader probably clears the target when a new load begins, but I do not want correctness to rest on that. onViewRecycled therefore sets the image to null when a cell goes to the pool, and a cell taken from the pool is always bound again before it is displayed.

Cells in fewImagesGrid can now move between the one-column and the two-column layout, because that grid serves both a single image and a set of four. This is safe only if each bind sets everything that depends on the column count. The present cell code does set both the dimension ratio and the padding in every branch, and the new code keeps that property by setting both unconditionally. The span count also has to follow, so the bind sets it before it passes on the URLs.

Since the cell binding now has to hold for reused views, I also want it short enough to check at a glance. At present the padding is written out as nested conditions, with separate calls for the first row and the later rows of each column. The values follow a simple pattern: the right padding of a column equals the left padding of its mirror column. One array of left insets per layout therefore describes everything, and the top padding is _4DP from the second row down.

Two positions show that the spacing does not move. With three columns, position 4 has remainder 1 and is at least 3, so today it gets _1_3DP, _4DP, _1_3DP and 0. The new lines take index 1 of the three insets for the left and index 3 - 1 - 1 = 1 for the right, which gives the same four values. With two columns, position 3 gets _2DP, _4DP, 0 and 0 today. In the new lines its column is 1, so the left inset is _2DP and the right one comes from index 0, which is 0.

The one-column case uses an array holding a single zero, so its left and right padding are 0 as before. The top padding could only differ from position 1 onwards, and calculateColumnCount returns 1 only for exactly one image, so that position does not arise. The ratio remains "h,228:171" for one column and "h,1:1" otherwise. A record without images gives an empty list and three columns, which shows manyImagesGrid with no cells, as it does today.

Skipping equal lists has one visible consequence. At present any rebind of a row starts its loads again, so a picture that failed to load gets another attempt. With the early return, such a picture is tried again only when its cell is bound again, for example after the row has shown a different set of images. I accept this, because otherwise every rebind of an unchanged row would reload all of its pictures. One smaller point has to be checked: a kept layout manager also keeps its scroll offset, which matters only if the grids can scroll inside a row, and they probably wrap their full height.

A test should bind one row holder with nine URLs, lay it out and bind it again with an equal list, then check that the adapter instance and the cell views are unchanged. It should then go from one URL to four in the same holder and expect a span count of 2, square cells and the two-column padding. Binding a different set of nine should create no further cell holders. The padding of every position in the two-column and three-column layouts is worth pinning as well, because that is where the rewritten arithmetic could go wrong.

@@ -50,6 +50,13 @@
     private var _2_6DP = DpUtil.dp2px(2.6f)
     private var _1_3DP = DpUtil.dp2px(1.3f)
     /**
+     * Left padding of a grid cell by column, one array per column count. The right padding of a
+     * column is the left padding of its mirror column, so each array is read from both ends.
+     */
+    private val mOneColumnInsets = intArrayOf(0)
+    private val mTwoColumnInsets = intArrayOf(0, _2DP)
+    private val mThreeColumnInsets = intArrayOf(0, _1_3DP, _2_6DP)
+    /**
      * mLoginRoleEntity is the signed-in role and may be null. mRoleEntity is the role being shown;
      * while it is null the adapter reports no rows at all.
      */
@@ -125,7 +132,7 @@
                         attachment?.let { attachments ->
                             list.add(attachments.url)
                         }
-                        if (list.size >= 9) {
+                        if (list.size >= MAX_IMAGE_COUNT) {
                             break
                         }
                     }
@@ -154,6 +161,8 @@
         const val VIEW_TYPE_HEADER = 2
         const val VIEW_TYPE_HEADER_USE = 3
         const val VIEW_TYPE_HEADER_TAG = 4
+
+        private const val MAX_IMAGE_COUNT = 9
     }
 
 
@@ -383,10 +392,10 @@
                     binding.manyImagesGrid.visibility = View.VISIBLE
                 }
             }
-            // A new layout manager and adapter are set on every bind, so a recycled row never
-            // shows the previous record's images.
-            imageGrid.layoutManager = GridLayoutManager(imageGrid.context, columnCount)
-            imageGrid.adapter = ImageAdapter(list, columnCount)
+            // The grid keeps the layout manager and adapter from setUpImageGrid. Only their
+            // content follows the record, so a recycled row reuses its image cells.
+            (imageGrid.layoutManager as GridLayoutManager).spanCount = columnCount
+            (imageGrid.adapter as ImageAdapter).submitUrls(list, columnCount)
         }
         binding.likeCountText.text = StringUtil.getShowNumber(item.thumbUpCount)
         binding.commentCountText.text = StringUtil.getShowNumber(item.commentCount)
@@ -403,15 +412,39 @@
     }
 
     /**
-     * An inner class, so it can read the outer adapter's padding sizes and context.
+     * An inner class, so it can read the outer adapter's padding sizes and context. One instance
+     * stays with each grid of a record row and is given new images through submitUrls.
      */
     inner class ImageAdapter(
-        private val urls: List<String>,
-        val columnCount: Int
+        private var urls: List<String>,
+        columnCount: Int
     ) :
         RecyclerView.Adapter<OtherDynamicViewHolder.ItemImageViewHolder>() {
 
+        var columnCount: Int = columnCount
+            private set
+
+        /**
+         * Leaves the cells alone when the images are the same as before, so binding an unchanged
+         * record again does not reload them.
+         */
+        fun submitUrls(newUrls: List<String>, newColumnCount: Int) {
+            if (newUrls == urls && newColumnCount == columnCount) {
+                return
+            }
+            urls = newUrls
+            columnCount = newColumnCount
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = urls.size
+
+        /**
+         * Blanks the cell, so it never shows an earlier picture while its next one loads.
+         */
+        override fun onViewRecycled(holder: OtherDynamicViewHolder.ItemImageViewHolder) {
+            holder.binding.videoImg.setImageDrawable(null)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -430,71 +463,22 @@
             position: Int
         ) {
             val binding = holder.binding
-            // With one column the cell has no padding and a 228:171 ratio. With two columns cells
-            // are square: even positions get 2dp right padding and odd positions 2dp left padding,
-            // and cells from the second row down also get 4dp top padding. For example, position 3
-            // gets (2dp, 4dp, 0, 0).
-            when (columnCount) {
-                1 -> {
-                    binding.rootLayout.setPadding(0, 0, 0, 0)
-                    var layoutParams = binding.videoImg.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "h,228:171"
-                    binding.videoImg.layoutParams = layoutParams
-                }
-
-                2 -> {
-                    var layoutParams =
-                        binding.videoImg.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "h,1:1"
-                    binding.videoImg.layoutParams = layoutParams
-                    val remainder = position % 2
-                    if (remainder == 0) {
-                        //第一例
-                        if (position >= 2) {
-                            binding.rootLayout.setPadding(0, _4DP, _2DP, 0)
-                        } else {
-                            binding.rootLayout.setPadding(0, 0, _2DP, 0)
-                        }
-                    } else {
-                        if (position >= 2) {
-                            binding.rootLayout.setPadding(_2DP, _4DP, 0, 0)
-                        } else {
-                            binding.rootLayout.setPadding(_2DP, 0, 0, 0)
-                        }
-                    }
-                }
-
-                else -> {
-                    var layoutParams =
-                        binding.videoImg.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "h,1:1"
-                    binding.videoImg.layoutParams = layoutParams
-                    // For example, position 4 gives remainder 1 and is at least 3, so it gets
-                    // (1.3dp, 4dp, 1.3dp, 0): the middle cell of the second row.
-                    val remainder = position % 3
-                    if (remainder == 0) {
-                        //第一例
-                        if (position >= 3) {
-                            binding.rootLayout.setPadding(0, _4DP, _2_6DP, 0)
-                        } else {
-                            binding.rootLayout.setPadding(0, 0, _2_6DP, 0)
-                        }
-                    } else if (remainder == 1) {
-                        if (position >= 3) {
-                            binding.rootLayout.setPadding(_1_3DP, _4DP, _1_3DP, 0)
-                        } else {
-                            binding.rootLayout.setPadding(_1_3DP, 0, _1_3DP, 0)
-                        }
-                    } else {
-                        if (position >= 3) {
-                            binding.rootLayout.setPadding(_2_6DP, _4DP, 0, 0)
-                        } else {
-                            binding.rootLayout.setPadding(_2_6DP, 0, 0, 0)
-                        }
-                    }
-                }
-
-            }
+            // A reused cell may come from another column count, so ratio and padding are both set
+            // on every bind. A single image is 228:171 and all other cells are square.
+            val layoutParams = binding.videoImg.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = if (columnCount == 1) "h,228:171" else "h,1:1"
+            binding.videoImg.layoutParams = layoutParams
+
+            val insets = when (columnCount) {
+                1 -> mOneColumnInsets
+                2 -> mTwoColumnInsets
+                else -> mThreeColumnInsets
+            }
+            // For example, position 4 of three columns is the middle cell of the second row and
+            // gets (1.3dp, 4dp, 1.3dp, 0).
+            val column = position % insets.size
+            val top = if (position >= insets.size) _4DP else 0
+            binding.rootLayout.setPadding(insets[column], top, insets[insets.size - 1 - column], 0)
             content.run {
                 ImageLoader.load(this, urls[position], binding.videoImg)
             }
@@ -514,6 +498,8 @@
                     parent,
                     false
                 ).run {
+                    setUpImageGrid(fewImagesGrid, 1)
+                    setUpImageGrid(manyImagesGrid, 3)
                     OtherDynamicViewHolder.ItemDynamicViewHolder(this)
                 }
             }
@@ -655,6 +641,17 @@
     }
 
     /**
+     * Gives a grid of a new record row the layout manager and adapter it keeps from then on. The
+     * pool holds a full grid of cells (view type 0), because its default limit of 5 would drop
+     * some of them whenever the images change.
+     */
+    private fun setUpImageGrid(imageGrid: RecyclerView, columnCount: Int) {
+        imageGrid.layoutManager = GridLayoutManager(imageGrid.context, columnCount)
+        imageGrid.recycledViewPool.setMaxRecycledViews(0, MAX_IMAGE_COUNT)
+        imageGrid.adapter = ImageAdapter(emptyList(), columnCount)
+    }
+
+    /**
      * Does not notify the list. The new state applies when the profile header is next bound.
      */
     fun setClientFollowEnable(enable: Boolean) {
